In the saved-words list, a word's translation does not stay open. Opening a word and then scrolling it off screen and back shows it closed again. Deleting any other word with a long press closes every open translation. Rotating the device also loses which words were open.

Users who open several words to compare or review them have to keep reopening them. An opened translation should stay open until the user taps that word again, through scrolling, reloads after a delete and recreation of the screen. Deleting a word should not leave its open state behind for a later entry.

Today the open or closed state of a translation panel lives only in the row view. In `onItemClick` the panel is found with `lvDict.findViewWithTag(dict.getId())`, and its visibility is flipped between `View.GONE` and `View.VISIBLE` based on what the view currently shows. `getView` then calls `holder.llTranslate.setVisibility(View.GONE)` on every bind. That is deliberate, so a recycled view does not carry another entry's expanded state. The catch is that nothing remembers which entry was expanded, so every rebind forgets it.

Rebinds happen often. Scrolling an expanded row off screen and back rebinds it. A long press deletes a row and calls `loadData()`, and the handler's `MSG_LOAD_COMPLETE` branch then calls `adapter.notifyDataSetChanged()`, which rebinds every visible row. Recreating the fragment on rotation builds a new view and reloads. Each of these collapses every panel.

For example, say entries with ids 3 and 5 are listed and the user taps entry 5. Its panel becomes `VISIBLE`. If it scrolls away and returns, `getView` sets `GONE`, so it shows closed. If the user instead long-presses entry 3, the reload rebinds entry 5 with `GONE` as well. Under the new code, the tap records id 5 as expanded. The rebind after scrolling reads that and sets `VISIBLE`. The delete of entry 3 drops only id 3, and entry 5 stays open after the reload.

The fix is to keep the expanded state on the fragment, keyed by entry id, not by row view. The ids are already what the panels are tagged with, and they survive reordering and reloads, while positions do not. A position-keyed set would be wrong as soon as a delete shifts the rows up. I will hold a `HashSet<Object>` of ids. The element type is `Object` because the id is used here only as a tag, compared by equality, and passed to `removeDict`. Keeping the set untyped avoids assuming a primitive or boxed type, and autoboxing takes care of `contains`, `add` and `remove`.

`getView` keeps retagging the panel on each bind. It now sets visibility from membership in the set instead of always `GONE`. This still guarantees that a recycled view never shows the previous entry's state, because visibility is always set explicitly from the current entry's id. The comment above those lines has to be reworded, since "collapses it" would no longer be true.

`onItemClick` becomes the one place that flips the state. It flips membership in the set, then mirrors the result onto the panel if the panel is on screen. I could instead flip the set and call `notifyDataSetChanged()`, but that rebinds every visible row for one tap. Setting the one panel directly is cheaper and matches how the listener already works. Deciding from the set rather than from `ll.getVisibility()` keeps the two from drifting apart, for example if a tap lands while the row view is not attached.

Stale ids need care. The long-press handler removes the deleted entry's id right after `removeDict`, so a deleted word does not stay in the set. That alone does not cover every case. Rows could also vanish from the database by some other path the next `getAllDict` reveals. So when `MSG_LOAD_COMPLETE` replaces `list`, I collect the ids of the new entries and call `retainAll` on the set. Without this, a later entry that reused an id would appear already open. The existing behaviour for a null result is kept. The old entries and the set stay as they are, and the adapter is still notified, so the comment there stays true.

For recreation I save the set in `onSaveInstanceState` with `putSerializable` and restore it in `onCreate` when `savedInstanceState` is non-null. `HashSet` is `Serializable`, and ids of any ordinary type (boxed numbers or strings) serialize with it, so no conversion is needed. On restore I check `instanceof HashSet` before adding, which keeps an unexpected bundle value from throwing. Restoring into the existing field, instead of replacing it, keeps the field initialisation simple.

The restored ids may name entries that were deleted while the screen was gone. The first `MSG_LOAD_COMPLETE` prunes them, so this needs no extra handling. If the fragment view is rebuilt without the fragment being destroyed, the field simply survives, just as `mediaPlayer` does in `onCreateView`.

The change touches the imports (`java.io.Serializable`, `java.util.HashSet`), the fields and `onCreate` with a new `onSaveInstanceState`, both item listeners, the load-complete branch and `getView`. The header comment describing a tap also gets a sentence saying the open state is remembered. Nothing public changes. `newInstance()` behaves as before, and looking the fragment up through the fragment manager or by class is unaffected. `getItemId` still returns positions, and both listeners still find entries in `list` by position.

A test should open an entry, call `adapter.notifyDataSetChanged()` or scroll, and check that its panel is still `VISIBLE`. It should also tap it again and check that it closes. Another test should long-press a different entry and check that the first stays open while the deleted id is gone from the set. A third should recreate the activity and confirm that the entry shows open after the reload.

@@ -2,7 +2,8 @@
  * Shows the saved word entries from DBManager as a list. A worker thread reads them and sends them
  * through handler, whose callback replaces the contents of list and refreshes DictAdapter. A tap
  * shows or hides a row's translation panel, which it finds by the entry id that getView stores as
- * the panel's tag. A long press deletes the entry's cached sound file and database row, then
+ * the panel's tag. Which entries are open is remembered by id, so panels stay open through
+ * scrolling, reloads and recreation of the fragment. A long press deletes the entry's cached sound file and database row, then
  * reloads. The sound icon plays the cached file through the one shared mediaPlayer, first fetching
  * it with AlertDict on a worker thread when it is missing.
  */
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.vv.business.MD5Utils;
 import org.vv.dao.DBManager;
@@ -46,10 +49,29 @@
 	private static final int MSG_LOAD_START = 8480;
 	private static final int MSG_LOAD_COMPLETE = 8481;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Ids of the entries whose translation panel is open. getView sets each panel's visibility
+	 * from this set, so an open panel stays open when its row is rebound.
+	 */
+	HashSet<Object> expandedIds = new HashSet<Object>();
+	private static final String STATE_EXPANDED_IDS = "expanded_ids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_EXPANDED_IDS);
+			if (saved instanceof HashSet) {
+				expandedIds.addAll((HashSet<?>) saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids of entries deleted before the next load are dropped when it completes.
+		outState.putSerializable(STATE_EXPANDED_IDS, expandedIds);
 	}
 
 	public static DictFragment newInstance() {
@@ -69,14 +91,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Dict dict = list.get(position);
-				// The panel is matched by equality with the tag getView set from dict.getId().
+				// Membership in expandedIds is the panel's state; the panel on screen, matched by
+				// equality with the tag getView set from dict.getId(), only mirrors it.
+				boolean expand = !expandedIds.contains(dict.getId());
+				if (expand) {
+					expandedIds.add(dict.getId());
+				} else {
+					expandedIds.remove(dict.getId());
+				}
 				LinearLayout ll = (LinearLayout) lvDict.findViewWithTag(dict.getId());
 				if (ll != null) {
-					if (ll.getVisibility() == View.GONE) {
-						ll.setVisibility(View.VISIBLE);
-					} else {
-						ll.setVisibility(View.GONE);
-					}
+					ll.setVisibility(expand ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
@@ -92,6 +117,7 @@
 					destFile.delete();
 				}
 				DBManager.getInstance().removeDict(dict.getId());
+				expandedIds.remove(dict.getId());
 				// Reloading from the database instead of editing list directly keeps the rows
 				// equal to what removeDict left.
 				loadData();
@@ -129,6 +155,13 @@
 					if (msg.obj != null) {
 						list.clear();
 						list.addAll((ArrayList<Dict>) msg.obj);
+						// Ids of entries that are gone are dropped, so a later entry with the same
+						// id does not show up already open.
+						HashSet<Object> currentIds = new HashSet<Object>();
+						for (Dict dict : list) {
+							currentIds.add(dict.getId());
+						}
+						expandedIds.retainAll(currentIds);
 					}
 					adapter.notifyDataSetChanged();
 					break;
@@ -186,10 +219,11 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// Every bind retags the panel with the current entry's id and collapses it, so a
-			// recycled view never keeps the tag or expanded state of the entry it showed before.
+			// Every bind retags the panel with the current entry's id and sets its visibility from
+			// expandedIds, so a recycled view never keeps the tag or expanded state of the entry it
+			// showed before, and an entry opened earlier shows open again.
 			holder.llTranslate.setTag(dict.getId());
-			holder.llTranslate.setVisibility(View.GONE);
+			holder.llTranslate.setVisibility(expandedIds.contains(dict.getId()) ? View.VISIBLE : View.GONE);
 			holder.tvWord.setText(dict.getWord());
 			holder.tvTranslate.setText(Html.fromHtml(dict.getTranslate()));
 			holder.ivState.setOnClickListener(v -> {
